The database module hands the helper a hand-kept list of six table DAO classes, and a comment asks maintainers to keep that list in step with the generated schema. Nothing enforces this. If the schema gains a table that the list lacks, or the list keeps a stale or doubled entry, the helper quietly manages the wrong set of tables, and the mistake only surfaces later as a broken upgrade. Callers need a way to open a session that fails at once with a clear message naming every class that is missing, unknown or duplicated.

The module builds the database layer in a chain. `provideDaoClasses` returns a raw `Class[]` of six table DAOs: web, fragment, model, model list, history and bookmark. That list goes into the `a_2` helper with the name and version. The helper's writable database backs a `DaoMaster`, and `provideDaoSession` opens a session on that master. Two lists therefore describe the tables. One is the array the helper receives. The other is whatever set of DAOs the generated `DaoSession` registers for the schema at `DaoMaster.SCHEMA_VERSION`. Only a comment ties them together.

The comment says the array has six entries, one per table DAO, with a matching repository method below. That is a promise kept by hand. When the schema is regenerated with another table, `DaoMaster.SCHEMA_VERSION` goes up and `provideDatabaseVersion` passes the new number to the helper. But nothing reminds anyone to add the new DAO class to the array. The helper is then told a new version and handed a table list that is one short, and nothing fails until an upgrade runs on a real device. A copy-paste slip that lists one class twice, or an entry left behind after a table is dropped, goes just as unnoticed.

Greendao's session base already exposes `getAllDaos()`, which returns every DAO instance the generated session registered. Comparing the classes of those instances with the array is the most direct check, and it rests only on APIs the module already touches. I want the comparison to report three things: DAO classes the session registers that the list lacks, listed classes the session does not register, and classes listed more than once. Each is a different mistake, and a message naming all three saves a second round of guessing.

I considered putting the check inside `provideDaoSession`. But that method is documented as simply opening a new session on each call, and existing wiring probably calls it directly. Changing what it may throw would change behaviour for every caller, including ones that open sessions often and would repeat the check each time. So `provideDaoSession` stays as it is. A separate `provideCheckedDaoSession(DaoMaster, Class[])` opens a session through it and then runs `verifyDaoClasses`. A caller that wants the guarantee switches to the checked variant, most likely once at startup. `verifyDaoClasses` is package-visible on its own, so a test or another factory in the package can run it against a session it already holds.

I also thought about deriving the array from `getAllDaos()` so the hand-kept list disappears. That does not work. The helper needs the class list before any database exists, and the session can only be opened after the helper has produced the database. Checking after the fact is the only order the chain allows.

The message should be stable and readable. The missing and unknown names come from a set difference, whose iteration order is undefined, so I sort them before printing. Duplicates are gathered while walking the array, so they appear in list order. The message also carries `DaoMaster.SCHEMA_VERSION`, because a mismatch usually follows a schema bump, and seeing the version points straight at the cause. The failure is an `IllegalStateException`: the module's own configuration is inconsistent, rather than a caller passing a bad argument.

Take an example. The array holds the present six classes and the generated session registers exactly those six. Today `provideDaoSession` returns a session and nothing else happens. With the new lines `provideCheckedDaoSession` returns an equivalent session, because all three collections come out empty. Now suppose the array is edited to drop `BookmarkTableDao` and list `WebTableDao` twice. Today the helper silently receives five distinct classes. With the new lines the checked session throws "DAO class list does not match schema version N: missing [BookmarkTableDao], unknown [], duplicated [WebTableDao]", where N is whatever `SCHEMA_VERSION` holds.

Edge cases are few. A null array or a null entry is not something the module itself produces, so I do not add a separate guard. A null array fails in the loop and a stray null entry fails when its name is read, both loudly, which suits a check meant to catch misconfiguration. `getAllDaos()` probably returns one instance per registered DAO class, so the registered side needs no duplicate tracking of its own. If a session ever held two instances of one class, the set would fold them together, and that is the right result for this comparison. The check compares exact classes, so a subclass of a generated DAO in the list would be reported as unknown. I think that is correct, because the helper works from the classes it is given.

Beyond the new methods, a few places need adjusting. The class header gains a sentence saying a session can be opened with this consistency check. The comment inside `provideDaoClasses` now points at the check instead of leaving the invariant to maintainer memory. The `java.util` imports for the collections are added. No existing method signature, return value or default changes, so `DbInjectorImpl`, `DaoClassesFactory` and `ModelRepositoryFactory` keep compiling and get what they get today.

A test should open a session on an in-memory master and call `verifyDaoClasses` with `provideDaoClasses()`, expecting no exception. It should then pass a trimmed copy, expect the missing name in the message, and pass a copy with one class repeated, expecting it under duplicated. A final case with a foreign DAO class should pin down the unknown branch, and sorting should make the message text exact enough to assert on.

@@ -2,7 +2,8 @@
  * Builds each object of the local database layer from the one before it. The DAO class list, name
  * and schema version go into an a_2 helper. The helper's writable database backs a DaoMaster, and
  * the master opens a DaoSession. Each table repository is then built around that session. The
- * module holds no state, so every method call returns a newly built object.
+ * module holds no state, so every method call returns a newly built object. A session can also be
+ * opened with a check that the DAO class list handed to the helper matches the schema's tables.
  */
 package com.veltenex.search.di.database2;
 
@@ -26,6 +27,12 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DatabaseModule {
 
     /**
@@ -33,6 +40,18 @@
      * must reuse the result themselves.
      */
     DaoSession provideDaoSession(DaoMaster master) { return master.newSession(); }
+
+    /**
+     * Opens a session like provideDaoSession and checks it against the DAO classes handed to the
+     * database helper, so a table the schema declares but the helper does not manage (or the
+     * reverse, or a repeated entry) fails here instead of surfacing later during an upgrade.
+     */
+    DaoSession provideCheckedDaoSession(DaoMaster master,
+                                        Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        DaoSession session = provideDaoSession(master);
+        verifyDaoClasses(session, daoClasses);
+        return session;
+    }
 
     /**
      * The database is opened for writing through the helper at this point, so a DaoMaster always
@@ -58,6 +77,7 @@
     Class<? extends AbstractDao<?,?>>[] provideDaoClasses() {
         // A raw Class[] is built because Java cannot create a generic array directly. It has six
         // entries, one per table DAO, and each repository method below has a matching entry.
+        // provideCheckedDaoSession compares this list with the DAOs the generated session registers.
         return new Class[]{
                 WebTableDao.class,
                 FragmentTableDao.class,
@@ -66,6 +86,31 @@
                 HistoryTableDao.class,
                 BookmarkTableDao.class
         };
+    }
+
+    /**
+     * Compares the DAO classes the session registers with the given list and throws
+     * IllegalStateException naming every missing, unknown and duplicated class.
+     */
+    void verifyDaoClasses(DaoSession session, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        Set<Class<?>> registered = new HashSet<Class<?>>();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            registered.add(dao.getClass());
+        }
+        Set<Class<?>> listed = new HashSet<Class<?>>();
+        List<String> duplicated = new ArrayList<String>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            if (!listed.add(daoClass)) {
+                duplicated.add(daoClass.getSimpleName());
+            }
+        }
+        List<String> missing = namesNotIn(registered, listed);
+        List<String> unknown = namesNotIn(listed, registered);
+        if (!missing.isEmpty() || !unknown.isEmpty() || !duplicated.isEmpty()) {
+            throw new IllegalStateException("DAO class list does not match schema version "
+                    + DaoMaster.SCHEMA_VERSION + ": missing " + missing
+                    + ", unknown " + unknown + ", duplicated " + duplicated);
+        }
     }
 
     WebDao provideWebRepository(DaoSession session) { return new WebDao(session);}
@@ -85,5 +130,17 @@
      */
     String provideDatabaseName() { return "quark_search.db"; }
 
+    // Sorted simple names of the classes in source that other lacks, for a stable message
+    private static List<String> namesNotIn(Set<Class<?>> source, Set<Class<?>> other) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> type : source) {
+            if (!other.contains(type)) {
+                names.add(type.getSimpleName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 
 }
